Handing the summary table a list of games adds them below whatever it already shows, so refreshing a screen repeats every game. Setting a list should leave exactly that list's games on display. Anyone delivering games in batches must then pass the full list.

setList calls listMain.addAll(list_) and then notifyDataSetChanged(), and nothing in it discards the rows from an earlier call. The name promises that the argument becomes the content, but the method behaves like an add. A screen that loads its games again after a refresh, or when it is shown again, would end up with each game repeated, and a screen that switches to another set of games would mix the two.

The example in the existing comment shows it well. A call with 3 entries followed by one with 2 leaves 5 rows today; afterwards it leaves the 2 from the second call. The same 3-entry list passed twice gives 6 rows now and 3 afterwards. An empty list passed after 3 entries currently changes nothing, whereas it should leave the table empty, which is the only sensible way to say there are no games.

I could clear listMain and then call addAll, but that goes wrong if the argument is ever listMain itself, since the clear would empty both. Assigning list_ directly avoids that, yet it would tie the adapter to a list the caller may keep changing without any notification. Building a new ArrayList from list_ avoids both problems. A null argument still throws as it does now, and because the copy is made before the assignment, the old rows survive that failure. The notification stays where it is, after the content has changed.

The risk is a caller that relies on accumulation, for example by passing one page of games at a time. It would then show only the last page, so callers still have to be checked for that. The file's opening comment describes appending and has to change too, and the method deserves a description of its contract. A test should pin the row count after 3 then 2 entries, after the same list twice, and after an empty list, and confirm that changing the caller's list later does not alter the rows.

@@ -2,8 +2,8 @@
  * Shows one summary_row per GAmeSummaryModel and fills ten text columns straight from the model's
  * public fields. The int passed to the constructor decides the date column. A value of 1 hides it.
  * Any other value shows the game date formatted by UtilityFunctions.formatPLayerLogDate, or empty
- * text when there is no date. setList appends to the rows already present instead of replacing
- * them.
+ * text when there is no date. setList replaces the rows already present with a copy of the given
+ * list.
  */
 package com.branorio.Adapter;
 
@@ -42,11 +42,16 @@
         return new GViewHolder(v);
     }
 
+    /**
+     * Makes the given games the whole content of the table. Rows from an earlier call are dropped,
+     * so a caller that loads its games in batches has to pass the complete list each time. An
+     * empty list leaves the table empty.
+     */
     public void setList(ArrayList<GAmeSummaryModel> list_)
     {
-        // Appends rather than replaces: calls with 3 and then 2 entries leave 5 rows, and passing
-        // the same list twice shows every entry twice.
-        listMain.addAll(list_);
+        // A copy keeps the rows independent of later changes to the caller's list, and it is safe
+        // even if the caller passes the adapter's own list.
+        listMain = new ArrayList<>(list_);
         notifyDataSetChanged();
     }
 
